The upload entity for a deal request carries the quantity, price, batch settings, minimum quantity and fees, but it has no notion of whether these hang together. Nothing rejects a zero or negative quantity, a negative price or fee, a batch deal without a batch quantity, or a minimum quantity larger than the deal quantity. Each service has to repeat these rules or skip them. The entity should be able to report every such inconsistency in one pass, without throwing and without changing any field. It should also give the deal amount, price times quantity, in one agreed way.

This class is the upload structure for a deal request. Almost every field is a plain holder with a getter and a setter. Several of the newer comments spell out what the class does not do. Price and deal number are independent, and nothing derives one from the other or checks their sign. batchNumber starts null even when isBatchDeal is true, and nothing ties the two together. minNumber is not checked against dealNumber or batchNumber, and any value, including null, is kept. fee and feeRate are stored separately with nothing keeping them consistent. These comments describe a real gap. The entity collects the inputs of a trade but has no rule that says whether they form a usable trade.

The cause is simply that the class was written as a data carrier, and the rules live wherever a service happens to need them. processDeal on the deal service takes a CommonDealUpEntity, and the base service already reads fields such as productType straight off the entity and tests them itself. So every path that accepts a request either repeats the same comparisons or skips them. A negative quantity or a minimum above the quantity is not caught near where the data arrives. It is found, probably, deep in contract or bond calculation.

I want the entity to answer one question: which of its own fields contradict each other or are out of range. The answer should be a list of readable problems, empty when all is well. It should not be a boolean and should not throw. With a list, a caller can show every problem at once or refuse on the first. The method only reads fields, so calling it has no side effect, and existing callers that never call it behave exactly as today.

I also considered putting the checks into the setters. That would change what callers rightly do today. Today a service may set fields in any order, set null, or build up a half-filled entity before completing it. A setter that throws on minNumber before dealNumber is set would break that. The comments also promise that any value, including null, is kept, and I want to keep that promise. So the setters stay as they are, and validation is an explicit call made when the entity is complete.

The same comments point at a second need: price and quantity are never combined here. I will offer a method that multiplies productPrice by dealNumber and returns null when either is missing. It does no rounding, because the scale the platform wants for amounts is decided elsewhere and I should not guess it. I deliberately avoid a get-prefixed name. This entity extends EntityBase and is probably serialized by bean-based tools, and a getter would add a new dealAmount property to whatever is sent or stored. A compute-prefixed name keeps the wire shape unchanged.

The rules themselves follow what the fields plainly mean. dealNumber is required and must be greater than zero, since a deal of nothing is not a deal. productPrice is required and must not be negative. I allow zero, because a zero price may be legitimate for some modes and I cannot rule that out from this class. When isBatchDeal is true, batchNumber is required and must be greater than zero. minNumber, when present, must not be negative and must not exceed dealNumber. That second part is only checked when dealNumber is present, so a missing quantity yields one message, not two. fee, feeRate and interestFee must not be negative when present. They stay optional because they are null until set and may be filled later by the fee logic.

All comparisons use compareTo against BigDecimal.ZERO or against each other. The field comment already warns that equals treats 2.0 and 2.00 as different. A minNumber of 10.00 against a dealNumber of 10 must pass, and compareTo gives zero there.

There are things I leave alone on purpose. I do not relate minNumber to batchNumber, because the meaning of the batch quantity against the minimum is not settled anywhere I can rely on. I do not order deliveryTime against validTime, because which should come first depends on trade rules I cannot infer. I do not touch feeMode, whose default of "U" carries meaning defined elsewhere, and I do not try to reconcile fee with feeRate. The comment about fee and feeRate therefore still says they are not kept consistent, and I add that negative values are now reported. I also leave the requesting and dealing user checks to the services, so that comment stays true as it stands.

Two small private static helpers keep the method readable. One checks that a value is present and strictly positive. The other checks that an optional value is not negative. Messages are built from the field name, so each text names the exact field the caller has to fix. They are plain English strings like the rest of the newer documentation here. Nothing else in the class depends on them.

Some comments become false once validation exists and need mending. The price and number comment must say that the amount is now derived on request and that signs are reported by validation, while the fields themselves are still stored as given. The batchNumber and minNumber comments must say that the setters still keep any value but validation reports the contradictions. The fee comment gains the note about negative values. The batchMode comment, which says none of the three batch fields is derived from isBatchDeal, stays true and needs no change.

The imports need java.util.List and java.util.ArrayList. I use new ArrayList<String>() without the diamond so the code compiles on whatever language level the project targets, and so it matches the older style of the file.

Now concrete values. Take dealNumber 10 and productPrice 2.50, with everything else unset. Today nothing combines them, and a caller must multiply by hand. Afterwards computeDealAmount returns 25.00 and validateDeal returns an empty list. Now take a batch request where isBatchDeal is true, batchNumber is left null, dealNumber is 10 and minNumber is 20. Today the entity accepts all of it silently. Afterwards validateDeal returns three entries, in this order: "productPrice is required", "batchNumber is required for a batch deal" and "minNumber must not exceed dealNumber". A fresh entity with nothing set yields "dealNumber is required" and "productPrice is required", and computeDealAmount yields null.

Tests should fix the order of messages, since callers may show them, and each boundary exactly. dealNumber zero is rejected, productPrice zero is accepted, and minNumber equal to dealNumber is accepted even at different scales. A non-batch deal with a null batchNumber produces no batch message, and negative fee, feeRate or interestFee produce one message each. One test should show that calling validateDeal leaves every field untouched, and another that computeDealAmount does not change scale: 2.50 times 10 gives a scale of 2.

@@ -3,7 +3,9 @@
 import com.caltaren.stage.entity.EntityBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * CommonDealUpEntity - 协议的上送结构
@@ -42,8 +44,9 @@
     private BigDecimal productQualityEx1;
 
     /**
-     * Price and deal number are independent, and nothing here derives one from the other or checks
-     * their sign.
+     * Price and deal number are stored independently and as given. computeDealAmount derives the
+     * deal amount from them on request, and validateDeal reports a missing or out-of-range value,
+     * but neither setter checks the sign.
      */
     private BigDecimal productPrice;
 
@@ -87,7 +90,7 @@
 
     /**
      * fee and feeRate are stored separately, and nothing here keeps them consistent when one
-     * changes.
+     * changes. validateDeal only reports a negative value in either.
      */
     private BigDecimal fee;
     private BigDecimal feeRate;
@@ -950,8 +953,9 @@
      * @return batchNumber
      */
     public BigDecimal getBatchNumber() {
-        // batchNumber starts null even when isBatchDeal is true, and nothing here ties the two
-        // together.
+        // batchNumber starts null even when isBatchDeal is true, and the setter does not tie the
+        // two together. validateDeal reports a batch deal whose batchNumber is missing or not
+        // greater than zero.
         return batchNumber;
     }
 
@@ -1077,8 +1081,8 @@
      * @return minNumber
      */
     public BigDecimal getMinNumber() {
-        // minNumber is not checked against dealNumber or batchNumber here, and any value,
-        // including null, is kept.
+        // The setter keeps any value, including null. validateDeal reports a negative minNumber
+        // or one greater than dealNumber, and does not compare it with batchNumber.
         return minNumber;
     }
 
@@ -1194,4 +1198,67 @@
     public void setProjectCode(String projectCode) {
         this.projectCode = projectCode;
     }
+
+    /**
+     * Returns productPrice multiplied by dealNumber, or null when either is unset. No rounding is
+     * applied, so the scale is the sum of both scales.
+     */
+    public BigDecimal computeDealAmount() {
+        if (productPrice == null || dealNumber == null) {
+            return null;
+        }
+        return productPrice.multiply(dealNumber);
+    }
+
+    /**
+     * Checks the deal request fields against each other and returns every problem found, in a
+     * fixed order, or an empty list when there is none. Fields are only read, never changed, and
+     * no exception is thrown.
+     */
+    public List<String> validateDeal() {
+        List<String> errors = new ArrayList<String>();
+
+        checkPositive(errors, dealNumber, "dealNumber");
+
+        if (productPrice == null) {
+            errors.add("productPrice is required");
+        } else {
+            checkNotNegative(errors, productPrice, "productPrice");
+        }
+
+        if (isBatchDeal) {
+            if (batchNumber == null) {
+                errors.add("batchNumber is required for a batch deal");
+            } else if (batchNumber.compareTo(BigDecimal.ZERO) <= 0) {
+                errors.add("batchNumber must be greater than zero");
+            }
+        }
+
+        if (minNumber != null) {
+            checkNotNegative(errors, minNumber, "minNumber");
+            if (dealNumber != null && minNumber.compareTo(dealNumber) > 0) {
+                errors.add("minNumber must not exceed dealNumber");
+            }
+        }
+
+        checkNotNegative(errors, fee, "fee");
+        checkNotNegative(errors, feeRate, "feeRate");
+        checkNotNegative(errors, interestFee, "interestFee");
+
+        return errors;
+    }
+
+    private static void checkPositive(List<String> errors, BigDecimal value, String name) {
+        if (value == null) {
+            errors.add(name + " is required");
+        } else if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            errors.add(name + " must be greater than zero");
+        }
+    }
+
+    private static void checkNotNegative(List<String> errors, BigDecimal value, String name) {
+        if (value != null && value.compareTo(BigDecimal.ZERO) < 0) {
+            errors.add(name + " must not be negative");
+        }
+    }
 }
